The insurance policy flow loses the user's place. Tapping a step while the policy is still loading opens a page without policy data, and when the policy arrives the screen jumps to the default step. If the load fails, the steps only open such empty pages and nothing loads the policy again. When the screen is recreated, for instance on rotation, it queries the policy again and returns to the default step.

A chosen step should open with its data once the policy is there, a tap after a failed load should try again, and recreation should return to the same step without another query.

The screen has three steps, and which one is on display is decided in three unrelated spots: the step click listener, the footer callback, and the success branch of the policy query. Each calls replaceFragment(createFragment(...)) with its own idea of the step, and none of them records the choice. There is a currentIndex field, initialised to 1, but none of these three spots reads or writes it. The problems I want to fix all follow from that missing record.

The first problem is a tap before the policy has loaded. The listener goes straight to createFragment, and as the class comment says, a fragment built before the load carries no policy data. So the user gets an empty page. When onNext runs it looks only at mStatusIsPay and shows either payment or valuation, whatever the user tapped in the meantime.

Take a policy that is not in a payment state, with a tap on the first icon during the load. Today onStepIconClick(0) displays an edit-info fragment without the policy, and the arriving response then switches to step 1. Under the new flow the tap sets currentIndex to 0 and displays nothing yet. When the response arrives, showPolicyInfo opens step 0, and the fragment is built with the policy already in place. Without any tap, currentIndex is 1 and the result is the valuation step, as now.

The second problem is a failed query. onError only dismisses the loading view, and a response that is not a success does no more than that. policyInfo stays null, so every later tap builds another page without data, and the only way to load the policy is to leave and come back. The tap is a natural moment to try again: the user has just asked for a step, and that step needs the policy. So showStep starts getPolicyInfo when there is no policy and no query running, and the chosen step opens when that query succeeds.

This needs a flag for the running query, otherwise three quick taps during a slow load would start three extra queries. mPolicyLoading goes up right beside showLoading and comes down first thing in onError and in onNext. Clearing it before the response is parsed matters: if parsing throws, the policy is still null and the flag is already down, so the next tap can retry.

The third problem is recreation. onCreate always calls getPolicyInfo, and the success branch always picks the default step. Someone reading the edit-info page who rotates the device waits for a second load and lands on valuation. For a payment policy with the user on step 0, the same thing leads to step 2. With the step and the policy in the instance state, currentIndex comes back as 0 in both cases, and no query is needed because policyInfo is already set.

I considered saving only the step and querying again. That is less code, but it keeps the wait, and a rotation without a connection would turn a readable page into a failure. Saving the policy adds no new demand on its type: the step fragments already read it from their arguments with getSerializable, so the object already travels through bundles. The cost is that the recreated screen shows the policy as it was first loaded. I accept that, since the status comes from the launching intent anyway and does not change on recreation.

The fragment manager brings back its own fragments on recreation, and I would rather take those over than build new ones, because they may hold what the user has typed or scrolled to. restoreSteps looks each one up by the tag it was added under, puts it in mFragmentMap, and makes the one for currentIndex the current fragment. The tag is the fragment's simple class name, so getStepTag has to agree with what replaceFragment uses when adding. If a fragment is not found, its slot stays empty and createFragment builds it as usual.

Two details of taking over fragments are easy to miss. The valuation fragment gets its footer listener by a setter call, which does not survive recreation, so restoreSteps sets it again; otherwise the footer would be dead after a rotation. And I hide every restored step except the current one explicitly instead of trusting that the hidden state is carried over, since overlapping pages would be worse than one redundant operation. The fragments' views are normally created when the activity starts, so doing this in onCreate comes early enough.

There is a related hole when the response arrives while the activity is in the background. Committing a fragment transaction after the state has been saved throws IllegalStateException in the support library. replaceFragment probably catches and logs that, which leaves the user returning to a blank page with a policy that has in fact loaded. onPostResume closes this: if there is a policy but no current fragment, it runs showPolicyInfo again. The condition is deliberately narrow, so a normal resume with a page on display does nothing.

The header code moves out of onNext into showPolicyInfo, because a recreated activity needs it too: the status image and text are set from code and have to be set again on the new views. The three status branches stay as they are, and so does the rule that a policy without a basicInfoDto opens no step by itself. Only the choice at the end changes, from a test of mStatusIsPay to createFragment(currentIndex). The payment test moves to onCreate, where it gives currentIndex its starting value before any saved step overrides it.

I leave createFragment and replaceFragment alone. Both are public, and createFragment still has a meaning when called without a policy, even though this screen stops doing so. If other code calls replaceFragment directly, currentIndex will not follow it, and that is worth checking; the saved step would then be the last one chosen through the flow. MyInsuranceFt starts this activity with the status as an extra, and that contract does not change. I also add no failure message, since the error handling around the query probably belongs to the base class and wording belongs in the string resources.

Tests should pin down the step after each path. Tapping position 0 before the response and then delivering a success should leave the edit-info fragment on display with the policy in its arguments. An error followed by a tap should produce exactly one more query, and two taps during a running query should produce none. Recreating on step 0 should show edit info without a query, with the footer on valuation still leading to step 0. Finally, a first opening without any taps should still land on payment for the two payment states and on valuation for the rest.

@@ -2,11 +2,13 @@
  * Shows one insurance policy as a three-step flow (edit info, waiting valuation, payment), with a
  * step view, a status header and one fragment per step in a shared container. onCreate reads the
  * policy ID and status from the intent, works out whether the policy is in a payment state, builds
- * the steps and starts the policy query; when the query succeeds, the header is set from the
- * status and the payment or valuation step is shown. Step clicks and the valuation fragment's
- * footer callback both go through createFragment and replaceFragment. These share mFragmentMap,
- * mCurrentFragment and the loaded policyInfo, so a fragment built before the load carries no
- * policy data.
+ * the steps and starts the policy query unless a recreated activity already has the policy; once
+ * it is there, the header is set from the status and the step in currentIndex is shown, which is
+ * payment or valuation until the user picks another. Step clicks and the valuation fragment's
+ * footer callback go through showStep, which waits for the policy and queries it again when the
+ * last query failed. The step and the policy are saved with the instance state. createFragment
+ * and replaceFragment share mFragmentMap, mCurrentFragment and the loaded policyInfo, so a
+ * fragment built before the load carries no policy data.
  */
 package com.cyritia.yunqi_t.ui.normal;
 
@@ -41,6 +43,14 @@
     public static int CHECKING = 0;
     public static int PASS = 1;
     public static int REFUSE = 2;
+    /**
+     * Keys of the chosen step and the loaded policy in the saved instance state.
+     */
+    private static final String STATE_STEP = "stateInsuranceStep";
+    private static final String STATE_POLICY_INFO = "stateInsurancePolicyInfo";
+    /**
+     * The step the user is on, or the one to open as soon as the policy has loaded.
+     */
     private int currentIndex = 1;
     /**
      * Step indices 0, 1 and 2, matching the StepData indices set in initStep and the position
@@ -61,10 +71,14 @@
     private String plcId;
     public static String POLICYINFO = "policyInfo";
     /**
-     * Set in getPolicyInfo's onNext and null until then; createFragment's arguments and caching
-     * depend on it.
+     * Set in getPolicyInfo's onNext, or in restoreSteps after a recreation, and null until then;
+     * createFragment's arguments and caching depend on it.
      */
     private PolicyInfo policyInfo;
+    /**
+     * True while a policy query is running, so that step clicks do not start a second one.
+     */
+    private boolean mPolicyLoading = false;
     //保单状态
     public static int policyStatus;
 
@@ -96,7 +110,17 @@
             mViewBind.rlInsuranceCheckStatusContent.setVisibility(View.GONE);
         }
         initStep();
-        getPolicyInfo();
+        // The flow opens on payment for payment states and on valuation otherwise, unless a
+        // saved step says something else.
+        currentIndex = mStatusIsPay ? PAY_INSURANCE_COST : WAITING_VALUATION;
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+        if (policyInfo != null) {
+            showPolicyInfo();
+        } else {
+            getPolicyInfo();
+        }
 
 
 
@@ -145,13 +169,70 @@
             @Override
             public void onStepIconClick(int position) {
                 // The step position is used directly as the step index, so tapping the second step
-                // (position 1) calls createFragment(WAITING_VALUATION).
-                replaceFragment(createFragment(position));
+                // (position 1) calls showStep(WAITING_VALUATION).
+                showStep(position);
             }
         });
         mViewBind.customStepView.setStepDatas(stepViewDatas);
     }
 
+
+    /**
+     * Makes the given step the chosen one. With the policy loaded it is shown at once; otherwise
+     * it is shown when the policy arrives, and a new query is started if none is running.
+     */
+    private void showStep(int step) {
+        currentIndex = step;
+        if (policyInfo != null) {
+            replaceFragment(createFragment(step));
+        } else if (!mPolicyLoading) {
+            getPolicyInfo();
+        }
+    }
+
+    /**
+     * Takes over the step, the policy and the step fragments of the activity instance before a
+     * recreation. Without a saved policy only the step is taken, and the policy is queried again.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        currentIndex = savedInstanceState.getInt(STATE_STEP, currentIndex);
+        policyInfo = (PolicyInfo) savedInstanceState.getSerializable(STATE_POLICY_INFO);
+        if (policyInfo == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int step = EDIT_INFO; step <= PAY_INSURANCE_COST; step++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getStepTag(step));
+            if (restored == null) {
+                continue;
+            }
+            mFragmentMap.put(step, restored);
+            // The footer listener is not part of the fragment's saved state.
+            if (restored instanceof InsuranceCheckStatusDisplayFt) {
+                ((InsuranceCheckStatusDisplayFt) restored).setOnFootViewClickListener(this);
+            }
+            if (step == currentIndex) {
+                transaction.show(restored);
+                mCurrentFragment = restored;
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The tag under which replaceFragment adds the fragment of a step: its simple class name.
+     */
+    private String getStepTag(int step) {
+        if (step == EDIT_INFO) {
+            return InsuranceCheckStatusEditInfoFt.class.getSimpleName();
+        }
+        if (step == WAITING_VALUATION) {
+            return InsuranceCheckStatusDisplayFt.class.getSimpleName();
+        }
+        return InsurancePaymentFt.class.getSimpleName();
+    }
 
     public void replaceFragment(Fragment fragment) {
         try {
@@ -291,6 +372,7 @@
     private void getPolicyInfo() {
         // The loading view is dismissed in both onError and onNext; a response that is not a
         // success only dismisses it and shows no step fragment.
+        mPolicyLoading = true;
         mLoadingView.showLoading();
         Observer<LinkLinkNetInfo> observer = new Observer<LinkLinkNetInfo>() {
             @Override
@@ -300,47 +382,22 @@
 
             @Override
             public void onError(Throwable e) {
+                mPolicyLoading = false;
                 mLoadingView.dismiss();
 
             }
 
             @Override
             public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
+                mPolicyLoading = false;
                 mLoadingView.dismiss();
                 try {
                     if (linkLinkNetInfo.isSuccess()) {
                         //成功
                         String response = ""+linkLinkNetInfo.getData();
                         policyInfo = Json.fromJson(response, PolicyInfo.class);
-                        //判断各种状态展示的封面内容
                         if (policyInfo != null) {
-                            PolicyInfo.BasicInfoDtoBean basicInfoDtoBean = policyInfo.getBasicInfoDto();
-                            if (basicInfoDtoBean != null) {
-                                // Only WAITING_CHECK, WAITING_FINAL_CHECK and REFUSE change the
-                                // header image and text; other statuses leave the header as laid
-                                // out.
-                                if (policyStatus == PolicyStatusType.WAITING_CHECK.getValue()) { //审核中
-                                    mViewBind.ivInsuranceCheckStatus.setBackgroundResource(R.mipmap.icon_insurance_checking);
-                                    mViewBind.tvInsuranceCheckDesc.setText(basicInfoDtoBean.getMarkWords());
-
-                                } else if (policyStatus == PolicyStatusType.WAITING_FINAL_CHECK.getValue()) { //待核稿
-                                    mViewBind.ivInsuranceCheckStatus.setBackgroundResource(R.mipmap.icon_insurance_waiting);
-                                    mViewBind.tvInsuranceCheckDesc.setText(basicInfoDtoBean.getMarkWords());
-                                } else if (policyStatus == PolicyStatusType.REFUSE.getValue()) { //被拒绝
-                                    mViewBind.ivInsuranceCheckStatus.setBackgroundResource(R.mipmap.icon_insurance_refuse);
-                                    mViewBind.tvInsuranceCheckDesc.setText(basicInfoDtoBean.getMarkWords());
-                                }
-                                // The first step fragment is shown only here, after policyInfo is
-                                // set, so createFragment attaches the policy data and stores the
-                                // fragment; a null basicInfoDto means no step fragment is shown.
-                                if (mStatusIsPay) {
-                                    //如果是待支付，则直接显示支付信息
-                                    replaceFragment(createFragment(PAY_INSURANCE_COST));
-                                } else {
-                                    //展示保单待估价信息
-                                    replaceFragment(createFragment(WAITING_VALUATION));
-                                }
-                            }
+                            showPolicyInfo();
                         }
                     }
                 } catch (Exception e) {
@@ -364,7 +421,50 @@
     @Override
     public void setOnFootViewClickListener() {
         //切换到保单编辑页面
-        replaceFragment(createFragment(EDIT_INFO));
+        showStep(EDIT_INFO);
+    }
+
+    /**
+     * Sets the header from the status and shows the step in currentIndex. Called only with
+     * policyInfo set, so createFragment attaches the policy data and stores the fragment; a null
+     * basicInfoDto means the header stays as it is and no step fragment is shown.
+     */
+    private void showPolicyInfo() {
+        PolicyInfo.BasicInfoDtoBean basicInfoDtoBean = policyInfo.getBasicInfoDto();
+        if (basicInfoDtoBean == null) {
+            return;
+        }
+        //判断各种状态展示的封面内容
+        // Only WAITING_CHECK, WAITING_FINAL_CHECK and REFUSE change the header image and text;
+        // other statuses leave the header as laid out.
+        if (policyStatus == PolicyStatusType.WAITING_CHECK.getValue()) { //审核中
+            mViewBind.ivInsuranceCheckStatus.setBackgroundResource(R.mipmap.icon_insurance_checking);
+            mViewBind.tvInsuranceCheckDesc.setText(basicInfoDtoBean.getMarkWords());
+        } else if (policyStatus == PolicyStatusType.WAITING_FINAL_CHECK.getValue()) { //待核稿
+            mViewBind.ivInsuranceCheckStatus.setBackgroundResource(R.mipmap.icon_insurance_waiting);
+            mViewBind.tvInsuranceCheckDesc.setText(basicInfoDtoBean.getMarkWords());
+        } else if (policyStatus == PolicyStatusType.REFUSE.getValue()) { //被拒绝
+            mViewBind.ivInsuranceCheckStatus.setBackgroundResource(R.mipmap.icon_insurance_refuse);
+            mViewBind.tvInsuranceCheckDesc.setText(basicInfoDtoBean.getMarkWords());
+        }
+        replaceFragment(createFragment(currentIndex));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A policy that arrived while the activity was in the background could not be shown then,
+        // because fragments cannot be committed after the state is saved.
+        if (policyInfo != null && mCurrentFragment == null) {
+            showPolicyInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentIndex);
+        outState.putSerializable(STATE_POLICY_INFO, policyInfo);
     }
 
     @Override
